The bottom sheets built on this base dialog fragment always span the whole screen width. That suits a phone held upright, but on a tablet or in landscape the content is stretched into very long rows that are hard to read. A subclass should be able to set an upper limit for the width of its sheet. A limited sheet should sit centred at the bottom, and the limit should still hold when the screen size changes while the sheet is open. Sheets that set no limit, and screens no wider than the limit, should look as they do now.

The base fragment shapes its dialog window in changeWindowSize. The width passed to window.setLayout is always WindowManager.LayoutParams.MATCH_PARENT, while the height is heightPixels multiplied by getFactorHeight(). A subclass can therefore tune the height through a small hook, but it has no say over the width. The only way to get a narrower sheet today is to override changeWindowSize and set up the window again, which is a lot of work for one number.

The natural place for the option is next to getFactorHeight(), as another method that a subclass answers. Unlike that one it must not be abstract, because existing subclasses such as ContactsFragment do not implement it and have to keep compiling. I make it open with null as its default, where null means that there is no limit. An Int? also avoids a magic number that a reader would have to look up.

I considered a width fraction to mirror the height factor, but a fraction does not address the problem. Half of a tablet's width may be comfortable, whereas half of a phone's width is useless. Readable row length is an absolute measure, so the limit should be a dimension. I take it as a dimension resource, annotated with DimenRes in the way LayoutRes is already used from the same library. The value is then density-independent, and an app can vary it with resource qualifiers.

The width decision goes into a private helper that takes the Resources which changeWindowSize already reads from the dialog's context. If there is no limit, it returns MATCH_PARENT. Otherwise it converts the dimension to pixels and compares it with widthPixels. Only a screen strictly wider than the limit gets the pixel width; every other screen keeps MATCH_PARENT. A plain pixel width in all cases would be wrong, since it could ask for a window wider than a small screen.

Take a screen of 2560 by 1600 pixels at density 2, a height factor of 0.5 and a limit of 600dp. Under the present lines the sheet is 2560 pixels wide and 800 high. With the limit, 600dp becomes 1200 pixels, and 2560 is greater than 1200, so the sheet is 1200 wide and still 800 high. That leaves 680 pixels free on each side. On an upright phone 1080 pixels wide at density 3, the same limit is 1800 pixels, so the sheet stays at MATCH_PARENT.

Once a sheet can be narrower than the screen, its horizontal position matters. The present gravity is Gravity.BOTTOM alone, which says nothing about the horizontal axis. The platform centres a window on an axis that has no gravity, so the result would probably be right already, but I prefer to state it by combining BOTTOM with CENTER_HORIZONTAL. For a sheet that fills the width this makes no difference, because there is no free space to distribute.

The limit also brings a new problem with rotation. MATCH_PARENT adapts by itself when the screen changes, but a fixed pixel width does not. If the host activity is recreated, the fragment starts again and the window is reshaped. If the activity handles the configuration change itself, there is no new start, and the earlier choice would remain. The phone above turned to a width of 2340 pixels would still be at MATCH_PARENT although 2340 exceeds 1800. I therefore override onConfigurationChanged and call changeWindowSize again.

I make that call only when getMaxWidthResId() is not null. Calling it for every subclass would also recompute the height of sheets that never asked for a limit, and it would run any changeWindowSize override at a new moment. For a limited sheet the height is recomputed together with the width, which is what I want: at factor 0.5, the phone's 1170 pixels in portrait become 540 in landscape. The existing safe call on dialog and the early return for a missing window cover a change that arrives when there is nothing to resize.

The class comment calls the sheet full-width, so it has to mention the limit and the second moment at which the window is reshaped. Tests should pin down four cases: no limit gives MATCH_PARENT, a screen wider than the limit gives the limit in pixels, a screen exactly as wide as the limit stays at MATCH_PARENT, and a configuration change reshapes the window only for a subclass with a limit. The equal case is worth including because it fixes the strict comparison.

@@ -1,11 +1,15 @@
 /*
  * Base dialog fragment that inflates a layout chosen by the subclass. Each time the fragment
- * starts, it reshapes its dialog window into a full-width bottom sheet whose height is a fraction
- * of the screen, with a transparent background and a show/hide animation. Subclasses register Rx
- * subscriptions in compositeDisposable, which is emptied when the view is destroyed.
+ * starts, it reshapes its dialog window into a bottom sheet whose height is a fraction of the
+ * screen, with a transparent background and a show/hide animation. The sheet is full-width unless
+ * the subclass limits its width; a limited sheet is also reshaped when the configuration changes.
+ * Subclasses register Rx subscriptions in compositeDisposable, which is emptied when the view is
+ * destroyed.
  */
 package com.milatec.newApp.milatec
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.milatec.newApp.R
@@ -42,6 +47,14 @@
      */
     abstract fun getFactorHeight(): Float
 
+    /**
+     * The dimension resource with the largest width the dialog window may take, or null for a
+     * window that always fills the screen width. On screens wider than the limit the window is
+     * centred horizontally.
+     */
+    @DimenRes
+    open fun getMaxWidthResId(): Int? = null
+
     override fun onStart() {
         super.onStart()
         // The window is resized on every start, so a returning fragment gets its size and position
@@ -61,6 +74,29 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the fragment. MATCH_PARENT
+        // follows the new screen on its own, but a limited width has to be worked out again.
+        if (getMaxWidthResId() != null) {
+            changeWindowSize()
+        }
+    }
+
+    /**
+     * The width for the dialog window: the limit in pixels when the screen is wider than it,
+     * otherwise MATCH_PARENT.
+     */
+    private fun getWindowWidth(resources: Resources): Int {
+        val maxWidthResId = getMaxWidthResId() ?: return WindowManager.LayoutParams.MATCH_PARENT
+        val maxWidth = resources.getDimensionPixelSize(maxWidthResId)
+        return if (resources.displayMetrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
     protected open fun changeWindowSize() {
         dialog?.let {
             // Returns without changes when the fragment has no dialog or the dialog has no window
@@ -68,11 +104,11 @@
             val window = it.window ?: return
             val resources = it.context.resources
             window.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
+                    getWindowWidth(resources),
                     (resources.displayMetrics.heightPixels * getFactorHeight()).toInt()
             )
             window.setWindowAnimations(R.style.MilatecPickerFragmentShowHideStyle)
-            window.setGravity(Gravity.BOTTOM)
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
